The rename, new-folder and shortcut forms cannot be completed from the keyboard. The user must reach for the confirm button in the title bar, and when a name or URL fails one of the form's own checks, only a toast appears.

The keyboard's action key, or Enter on a hardware keyboard, should go from the shortcut title to its URL and submit from a form's last field. A value refused by those checks should bring the user back to its field, with the excess part selected when a name is too long. Name and URL fields should be single-line. Messages, limits and results stay the same.

The screen has one way to submit. According to the comment at the top of the file, the title bar's confirm button calls submitResult, which then handles types 8, 32 and 128. The only keyboard support near the fields is the runnable given to BusyManager.submitRunnableAlt, which focuses edit_input_et and opens the soft keyboard. After that the keyboard is on screen, but its action key is not tied to the form by anything in the code I am touching.

Refusals have the same gap. Each failed check in submitResult and validateModel shows a toast and returns, and none of them touches focus, cursor or keyboard. In the shortcut form this is most noticeable, because validateModel checks the URL first and the title afterwards. The toast can therefore concern a field other than the one that holds the cursor, and the user has to work out which one to tap.

I treat both gaps as one need, which is to finish and correct a form without leaving the keyboard. An action key that submits is only half useful if a refusal leaves the user in the wrong field. The step after a refusal and the step from title to URL are also the same operation: focus a field, place the cursor and keep the keyboard open.

The action key depends on editType. Types 8 and 32 submit only the value of edit_input_et, so that field gets IME_ACTION_DONE and calls submitResult. Type 128 has a title and a URL, so the title gets IME_ACTION_NEXT and moves to edit_input_url, which gets IME_ACTION_DONE. I bind nothing for other types, because the top comment describes type 16 as only showing a path and picking a folder. Going through submitResult means that the keyboard and the confirm button run exactly the same checks.

The action key only works reliably on a single-line field, since a multi-line field normally turns Enter into a line break. I do not want to rest on the layout for that, so the binding calls setSingleLine itself. A file name, a folder name, a shortcut title and a URL are all one-line values, so this suits the data, although a long value then scrolls sideways instead of wrapping. SpannableEditText is probably an ordinary EditText subclass, given that it already offers setText, setSelection and setHint.

The place of this setup in onCreate matters. When setSingleLine changes a field, the platform may set the text again, and this can lose the cursor position. I therefore call setupKeyboardActions before the title bar's back listener is set, which is ahead of the code that fills the fields for each type. It also has to come after editType has been read from the intent, and it does.

The listener must handle two kinds of input. The soft keyboard reports the bound action with a null event, while a hardware Enter key arrives as a KeyEvent, once for the press and once for the release. I consume both but act only on ACTION_UP. If the title moved focus on the press, the release would land in the URL field, where the platform could advance focus again. Acting on the release also means that holding Enter down does not submit repeatedly.

When I set imeOptions, I replace only the bits covered by IME_MASK_ACTION, so any flags that the layout sets for the field survive. Returning true from the listener also skips the platform's default handling of Done, which would close the keyboard. That is what I want: if the form is refused, the keyboard is still there for the correction.

For refusals I keep every toast call as it stands and follow it with a move to the field concerned. One alternative is a helper that shows the message as well, but the present code mixes showMessage with getString and showMessageById, and I see no reason to merge them here. moveToField puts the cursor at the end only if the field did not have focus before. Someone who is already editing in the middle of a name keeps that position.

The length check deserves more than focus. A user who is told that a name is too long cannot see where the limit falls, so I select everything after the last permitted character, and one press of delete is enough. The type 8 branch trims its input before measuring it, so the selection must count from the first character above the space and not from index 0. If the limit falls inside a surrogate pair, the selection starts one position earlier, so that deleting it does not leave half a character behind.

Take a type 8 name of two spaces followed by 130 letters. The trimmed input has length 130, so the check against 128 fails, and at present the user gets the filename_too_long toast and nothing else. With the new code the raw text has 132 characters, the first counted character is at index 2, and the selection runs from 130 to 132. Deleting it leaves 128 letters after trimming, which the check accepts because it refuses only lengths above 128.

Now take the shortcut form with a valid URL, an empty title and the cursor in the URL field. Today validateModel shows short_cut_name_not_empty and returns false, and the cursor stays in the URL. With the new code the same toast appears and the same false is returned, but focus moves to edit_input_et with the cursor at position 0. If the title is fine and the URL fails isValidUrl, the user lands in edit_input_url instead.

Callers have nothing to change. SpnPathSelectActivity and AddGridSiteActivity both open this screen through an Intent, and I neither read a new extra nor alter the intents that submitResult returns. I leave out the case of a URL that is already saved, because that answer probably arrives later from the database and not from validateModel. The opening focus still runs with the same 300 ms argument and only goes through the shared focusField, which does not move the cursor.

A test should pin down the action of each field for types 8, 32 and 128, and that a press and release of Enter submit once. It should check which field has focus after each refusal in validateModel. For the length limit it should cover names of exactly 128 and 129 characters, one with leading blanks, and one with a surrogate pair across the limit. The layout is worth a look on a device as well, because the single-line setting may change how long values look.

@@ -6,6 +6,8 @@
  * the title bar's confirm button calls submitResult. For types 8 and 32 submitResult hands the
  * input back through setResult; for type 128 it writes to the DAO session. A folder picked in
  * SpnPathSelectActivity is stored in filePath by onActivityResult and shown again by onResume.
+ * Types 8, 32 and 128 can also be submitted with the keyboard's action key or with Enter, and a
+ * value that fails a check in submitResult or validateModel brings the user back to its field.
  */
 package com.syrenor.spn.activity
 
@@ -14,7 +16,9 @@
 import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.syrenor.util.FileUtils
@@ -84,6 +88,10 @@
 
         }
 
+        // Runs before the fields are filled below, because switching a field to a single line can
+        // reset its cursor.
+        setupKeyboardActions()
+
         findViewById<TitleLayout>(R.id.edit_activity_title_bar).setBackClickListener{
             finish()
         }
@@ -150,8 +158,7 @@
         // Gives BusyManager a runnable with a 300 ms argument that focuses the name field and
         // opens the soft keyboard.
         BusyManager.submitRunnableAlt(300L) {
-            findViewById<SpannableEditText>(R.id.edit_input_et).requestFocus()
-            KeyboardUtils.showKeyboard(findViewById<SpannableEditText>(R.id.edit_input_et).context, findViewById<SpannableEditText>(R.id.edit_input_et))
+            focusField(R.id.edit_input_et)
         }
     }
 
@@ -302,12 +309,14 @@
                 val input = findViewById<SpannableEditText>(R.id.edit_input_et).text.toString().trim { it <= ' ' }
                 if (StringChecker.isEmpty(input)) {
                     ToastHelper.showMessageById(this, R.string.insert_dir_name)
+                    moveToField(R.id.edit_input_et)
                     return
                 }
                 // The 128-character limit counts only the base name typed by the user; the
                 // extension is added after this check.
                 if (input.length > 128) {
                     ToastHelper.showMessageById(this, R.string.filename_too_long)
+                    selectExcess(R.id.edit_input_et, 128)
                     return
                 }
 
@@ -331,12 +340,15 @@
                 //新建文件夹
                 if (FileUtils.containsIllegalChar(folderName)) {
                     ToastHelper.showMessage(this, getString(R.string.folder_name_special_characters))
+                    moveToField(R.id.edit_input_et)
                     return
                 } else if (TextUtils.isEmpty(folderName)) {
                     ToastHelper.showMessage(this, getString(R.string.folder_name_invalid))
+                    moveToField(R.id.edit_input_et)
                     return
                 } else if (folderName.length > 128) {
                     ToastHelper.showMessageById(this,R.string.filename_too_long)
+                    selectExcess(R.id.edit_input_et, 128)
                     return
                 }
                 val intent = Intent()
@@ -351,13 +363,95 @@
     }
 
     /**
-     * Stops at the first failed check and shows its toast. The URL must pass isValidUrl and then
-     * normalize to a non-empty string, which replaces model.url. After that the title must be
-     * non-empty and free of illegal characters.
+     * Ties the keyboard's action key to the next step of the form. Types 8 and 32 submit only the
+     * name field, so its key confirms. Type 128 goes from the title to the URL and confirms from
+     * there. Other types have nothing to submit and keep their fields as the layout sets them.
+     */
+    private fun setupKeyboardActions() {
+        val nameField = findViewById<SpannableEditText>(R.id.edit_input_et)
+        when (editType) {
+            8, 32 -> bindEditorAction(nameField, EditorInfo.IME_ACTION_DONE) {
+                submitResult()
+            }
+            128 -> {
+                bindEditorAction(nameField, EditorInfo.IME_ACTION_NEXT) {
+                    moveToField(R.id.edit_input_url)
+                }
+                val urlField = findViewById<SpannableEditText>(R.id.edit_input_url)
+                bindEditorAction(urlField, EditorInfo.IME_ACTION_DONE) {
+                    submitResult()
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the field single-line, because a multi-line field turns Enter into a line break, and
+     * runs onAction for the given action key. Flags already set in imeOptions are kept.
+     */
+    private fun bindEditorAction(field: SpannableEditText, imeAction: Int, onAction: () -> Unit) {
+        field.setSingleLine()
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            // The soft keyboard sends the action without an event. A hardware Enter key sends one
+            // event for the press and one for the release; both are consumed, but only the release
+            // acts, so it cannot reach a field that has just received the focus.
+            val handled = actionId == imeAction || event != null
+            if (handled && (event == null || event.action == KeyEvent.ACTION_UP)) {
+                onAction()
+            }
+            handled
+        }
+    }
+
+    /**
+     * Focuses the field and opens the soft keyboard for it, leaving the cursor to the field.
+     */
+    private fun focusField(fieldId: Int) {
+        val field = findViewById<SpannableEditText>(fieldId)
+        field.requestFocus()
+        KeyboardUtils.showKeyboard(field.context, field)
+    }
+
+    /**
+     * Focuses the field with the cursor at the end of its text. A field that already has the focus
+     * keeps its cursor, so the user does not lose the place being edited.
+     */
+    private fun moveToField(fieldId: Int) {
+        val field = findViewById<SpannableEditText>(fieldId)
+        val wasFocused = field.hasFocus()
+        focusField(fieldId)
+        if (!wasFocused) {
+            field.setSelection(field.text?.length ?: 0)
+        }
+    }
+
+    /**
+     * Focuses the field and selects what exceeds maxLength, so that one delete makes the name fit.
+     * Only for text that is longer than maxLength after trimming. Leading blanks are not counted,
+     * because submitResult trims them before it checks the length.
+     */
+    private fun selectExcess(fieldId: Int, maxLength: Int) {
+        val field = findViewById<SpannableEditText>(fieldId)
+        val text = field.text?.toString() ?: ""
+        var start = text.indexOfFirst { it > ' ' } + maxLength
+        // Do not cut a surrogate pair in half.
+        if (text[start].isLowSurrogate()) {
+            start--
+        }
+        focusField(fieldId)
+        field.setSelection(start, text.length)
+    }
+
+    /**
+     * Stops at the first failed check, shows its toast and moves to the field that failed. The URL
+     * must pass isValidUrl and then normalize to a non-empty string, which replaces model.url.
+     * After that the title must be non-empty and free of illegal characters.
      */
     private fun validateModel(model: GridSiteItem): Boolean {
         if (!UrlUtils.isValidUrl(model.url)) {
             ToastHelper.showMessage(this, getString(R.string.url_error))
+            moveToField(R.id.edit_input_url)
             return false
         }
 
@@ -365,17 +459,20 @@
             val normalizedUrl = UrlUtils.normalizeUrl(url)
             if (normalizedUrl.isNullOrEmpty()) {
                 ToastHelper.showMessage(this@SpnEditActivity, getString(R.string.url_error))
+                moveToField(R.id.edit_input_url)
                 return false
             }
             url = normalizedUrl
 
             if (title.isNullOrEmpty()) {
                 ToastHelper.showMessage(this@SpnEditActivity, getString(R.string.short_cut_name_not_empty))
+                moveToField(R.id.edit_input_et)
                 return false
             }
 
             if (FileUtils.containsIllegalChar(title)) {
                 ToastHelper.showMessage(this@SpnEditActivity, getString(R.string.short_cut_name_not_match))
+                moveToField(R.id.edit_input_et)
                 return false
             }
         }
